Third-party login keeps using whichever activity first started a social authorization. After that activity is destroyed, or when the presenter serves a later activity, the QQ, WeChat or Sina result is still handled against the old activity. The login progress dialog, the error toasts and the move to phone binding or to the logged-in screen then target a screen that is gone. Each authorization result should go to the activity that asked for it. Results arriving after that activity is destroyed or finishing should not open dialogs or screens on it.

Today `getThirdAuth` creates `umAuthListener` only once, when the field is still null, by calling `initAuthListener(activity)`. The anonymous listener captures that `activity` as a final variable. Its `onComplete` hands the same activity to `thirdLogin`, and `thirdLogin` passes it as the context of a `ProgressSubscriber`. The field comment says this outright: the listener keeps the first activity as the context for every later thirdLogin. Every later authorization reuses that listener, so its result is tied to the first caller no matter who asked.

`onActivityDestroy` makes this worse in a specific way. It releases the share API and nulls `mShareAPI` so that a later `getThirdAuth` can build a fresh one, which shows that reuse of the presenter is intended. It leaves `umAuthListener` alone, though. The next `getThirdAuth` then gets a new share API but the old listener, which still holds the destroyed activity. Even with one presenter per activity, as the login activity does when it creates the presenter with `this`, there is a second gap. An authorization callback that arrives after the activity has started finishing, which may happen with web-based authorization flows, still calls `thirdLogin` with that activity. `ProgressSubscriber` probably shows a dialog on the context it gets, and a dialog on a finishing or destroyed activity is a common source of window-token crashes. At best it is an invisible spinner.

Here is one example. Activity A calls `getThirdAuth(A, SHARE_MEDIA.QQ)`, A is destroyed, and the presenter's `onActivityDestroy(A)` runs. Later activity B calls `getThirdAuth(B, SHARE_MEDIA.QQ)`. Under the present lines `mShareAPI` is rebuilt from B, but `umAuthListener` is not null, so the listener created for A is passed to `doOauthVerify`. When QQ returns an openid, `thirdLogin(A, openid, 3)` runs and the progress subscriber is built on A. Under the new lines `getThirdAuth` always rebuilds the listener with B and records B as the pending activity. The same result then runs `thirdLogin(B, openid, 3)`.

The fix I want is small and stays inside the authorization flow. The listener must belong to the request that created it, and the presenter must know which activity's request is still pending. I add one field, `mAuthActivity`, which `getThirdAuth` sets to the calling activity. `getThirdAuth` also calls `initAuthListener(activity)` on every request instead of only the first. Building a listener is cheap, since it is only an anonymous object, so the lazy caching saved nothing worth keeping. The share API itself is still created lazily, because that is the part with real setup cost.

One alternative would keep a single listener that reads `mAuthActivity` at callback time instead of capturing its own activity. That is weaker. A result from an older request could then be handled against a newer activity that never asked for it. When each listener captures its own activity and compares it with the pending one, a stale listener recognises itself as stale. Another alternative would clear only the listener in `onActivityDestroy` and keep the lazy creation. That fixes reuse across activities, but a callback already in flight through the old listener would still reach `thirdLogin` with a dead activity. Both the per-request listener and the check are needed.

The check is a private helper, `isCurrentAuth(Activity)`. It is true only when the activity is non-null, is the same object as `mAuthActivity`, and is not finishing. `isFinishing` is available on `Activity` at every API level, unlike `isDestroyed`. It also catches the window between the user leaving and `onActivityDestroy` running. In the auth listener, `onComplete` returns early when the check fails, before the platform mapping. The mapping of QQ to openid with 3, WeChat to openid with 1 and Sina to uid with 2 stays exactly as it is. `onError` gets the same early return, so no toast is raised for a screen the user has left. `onCancel` already does nothing, so its comment stays true.

`onActivityDestroy` gains one step. If the destroyed activity is the pending one, both `mAuthActivity` and `umAuthListener` are set to null. I compare identity rather than clearing unconditionally. That way a destroy call for some other activity cannot cancel a request that a live activity still owns. The existing release of the share API and the cancelling of `downTimer` keep their order and behaviour.

The second example is the late callback. Activity A starts WeChat authorization and then finishes, and `onActivityDestroy(A)` clears the pending state. The WeChat result then arrives at A's listener. Today that runs `thirdLogin(A, openid, 1)` and opens a progress dialog on A. With the change, `isCurrentAuth(A)` sees that `mAuthActivity` is null and returns false, so nothing happens. A plain error in the same situation today shows "微信客户端异常，请检查后重试" on a dead screen. Now it is dropped.

`thirdLogin` needs the same awareness, because its network call can outlast the activity. I change its private parameter from `Context` to `Activity`. It is only ever called from the auth listener with an activity, and an `Activity` is still a valid `Context` for `ProgressSubscriber`. In `onNext` the `is_bind` 0 branch calls `mView.toBindPhone` only while the activity is current. Opening the binding screen from a gone activity is the same fault as opening a dialog on it. For `is_bind` 1 I keep the session storage unconditional. The server has already logged the user in, so the cart count post, the token and uid in `SPUtils` and the delete and insert through `DaoUtils` still happen in the same order. Only `mView.thirdLoginSuccess()` is gated. Other `is_bind` values still do nothing, and `onFailure` and `onCompleted` stay empty.

Some edge cases need thought. If the same activity starts a second authorization before the first returns, both listeners capture the same activity and both pass the check. That matches today's behaviour for a single screen, and the network layer decides what the server does with two logins. If B starts a request while A's is still pending, A's listener fails the identity check from then on, which is the intent. `onSaveInstanceState` and `getSms`, `quickLogin` and the countdown are not part of this flow and stay as they are. The `Context` import is still needed by `initUShare`, `getSms` and `quickLogin`.

Callers see no signature change. `getThirdAuth` and `onActivityDestroy` keep their parameters, `thirdLogin` is private, and the constructor the login activity uses is untouched. The only difference a caller notices is that auth results, error toasts and navigation no longer reach an activity that is finishing, destroyed, or not the one that started the request.

The field comment on `umAuthListener` now claims the listener is built once and keeps the first activity. That becomes false, so I rewrite it to say the listener is rebuilt per request and cleared on destroy. I also document `mAuthActivity`. The comment in `getThirdAuth` about the listener being set up lazily is adjusted to speak only of the share API.

A test should pin down three things. First, after `getThirdAuth(A, …)`, `onActivityDestroy(A)` and `getThirdAuth(B, …)`, the listener handed to `doOauthVerify` drives `thirdLogin` with B. Second, a completion or error delivered to A's listener after `onActivityDestroy(A)` causes no network call and no toast. Third, for an `is_bind` 1 response that arrives after the activity is gone, uid and token are still saved, but `thirdLoginSuccess` is not called.

@@ -40,10 +40,15 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Built once, on the first getThirdAuth call, and it keeps that first activity as the context
-     * for every later thirdLogin.
+     * Rebuilt on every getThirdAuth call so that it carries the activity which started that
+     * authorization. Cleared in onActivityDestroy together with mAuthActivity.
      */
     private UMAuthListener umAuthListener;
+    /**
+     * The activity whose authorization is pending. Only the listener built for this activity may
+     * start thirdLogin or show a toast; it is cleared when that activity is destroyed.
+     */
+    private Activity mAuthActivity;
     private UMAuthListener umInfoAuthListener;
 
 
@@ -54,15 +59,23 @@
 
     @Override
     public void getThirdAuth(Activity activity, SHARE_MEDIA share_media) {
-        // Setting up lazily means the share API and listener exist only once the user actually
-        // taps a social login icon.
+        // Setting up lazily means the share API exists only once the user actually taps a
+        // social login icon. The listener is rebuilt for every request so that it carries the
+        // activity which asked for this authorization, not the one that asked first.
         if (mShareAPI == null) {
             initUShare(activity);
         }
-        if (umAuthListener == null) {
-            initAuthListener(activity);
-        }
+        mAuthActivity = activity;
+        initAuthListener(activity);
         mShareAPI.doOauthVerify(activity, share_media, umAuthListener);
+    }
+
+    /**
+     * True while the given activity is the one whose authorization is pending and it is not
+     * finishing, so results for it may still reach the user.
+     */
+    private boolean isCurrentAuth(Activity activity) {
+        return activity != null && activity == mAuthActivity && !activity.isFinishing();
     }
 
     private void initAuthListener(final Activity activity) {
@@ -74,6 +87,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A result for an activity that is destroyed, finishing, or replaced by a newer
+                // request is dropped, so no login dialog opens on it.
+                if (!isCurrentAuth(activity)) {
+                    return;
+                }
                 // Maps each platform to a type code and an id key: QQ uses openid with 3, WeChat
                 // uses openid with 1, and Sina uses uid with 2. Any other platform is ignored.
                 if (platform == SHARE_MEDIA.QQ) {
@@ -87,6 +105,10 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // An error for an activity the user has left shows nothing.
+                if (!isCurrentAuth(activity)) {
+                    return;
+                }
                 // A toast appears only for these three platforms. Cancelling does nothing at all.
                 if (platform == SHARE_MEDIA.QQ) {
                     mView.toast("QQ客户端异常，请检查后重试");
@@ -154,6 +176,12 @@
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
+        }
+        // The pending authorization belongs to this activity, so its listener is dropped too.
+        // A later getThirdAuth builds a new one for whichever activity calls it.
+        if (mAuthActivity == activity) {
+            mAuthActivity = null;
+            umAuthListener = null;
         }
     }
 
@@ -261,15 +289,18 @@
     }
 
 
-    private void thirdLogin(final Context context, final String third_id, final int type) {
+    private void thirdLogin(final Activity activity, final String third_id, final int type) {
         SubscriberOnNextListener<UserInfo> listener = new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 // is_bind 0 sends the user to phone binding with the same id and type. is_bind 1
                 // stores the session the same way phone login does, but without the push alias.
-                // Any other value does nothing.
+                // Any other value does nothing. Screen changes happen only while the activity
+                // that started this login is still the current one.
                 if (userInfo.getIs_bind() == 0) {
-                    mView.toBindPhone(third_id, type);
+                    if (isCurrentAuth(activity)) {
+                        mView.toBindPhone(third_id, type);
+                    }
                 } else if (userInfo.getIs_bind() == 1) {
                     RxBus.get().post("cart_count", userInfo.getCart_num());
                     SPUtils.getInstance().put("token", userInfo.getToken());
@@ -279,7 +310,11 @@
                     DaoUtils.getUserInfoManger().deleteUserInfo();
                     DaoUtils.getUserInfoManger().insertOrUpdataUserInfo(userInfo);
 
-                    mView.thirdLoginSuccess();
+                    // The session is kept even if the activity has gone, since the server has
+                    // already logged the user in; only the screen change is skipped.
+                    if (isCurrentAuth(activity)) {
+                        mView.thirdLoginSuccess();
+                    }
                 }
 
             }
@@ -295,7 +330,7 @@
             }
         };
 
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener, context);
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener, activity);
         HttpMethods.getInstance().thirdLogin(progressSubscriber, third_id, type);
     }
 }
